The appointment detail screen shows the contact number under "联系电话:", but it is plain text. To call the lawyer's office about an appointment, the user has to copy or retype the number. Tapping the phone row should open the phone's dialer with the number already filled in. The tap should quietly do nothing while there is no number to dial.

Today tvPhone is only written to. setPushData sets its text to "联系电话:" plus meetDetailBean.getAppoMobile(), and bindListener registers click handling only for the four action buttons: tv_appeal, tv_approve, tv_success and tv_cancle. The phone row is the one piece of contact information on the screen, yet it is inert. That is an awkward gap on a screen whose whole purpose is arranging a meeting.

I want tvPhone to go through the same onClick switch as the buttons, so it follows the activity's existing pattern. That means registering the activity as its listener in bindListener and adding a case for R.id.tvPhone. The case delegates to a small private method, which keeps the switch readable.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user still decides whether to place the call. I also do not use AnimationUtil.startActivity here. That helper wraps transitions between the app's own screens, and the dialer is a system app, so plain startActivity is the right call.

I dial the raw getAppoMobile() value. Parsing the text back out of tvPhone would mean stripping the label prefix. The raw value is the one setPushData already displays.

There are several edge cases. The other click handlers read meetDetailBean without checks, which is tolerable for buttons that only become meaningful after a load. The phone row, however, is visible from the start, so a tap before the response arrives would hit a null meetDetailBean. The new method returns quietly in that case. It also returns when the number is null or blank after trimming, because "tel:" alone would open an empty dialer.

Some devices, such as tablets, may have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a toast with the existing showToast helper. I avoid a resolveActivity pre-check because on newer Android versions package-visibility rules can make it return null even when a dialer exists. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. No layout change is needed, since setting a click listener makes the TextView clickable.

Two examples show the behaviour. If the loaded record's appoMobile is "13800000000", a tap on the row currently does nothing. With the change, the dialer opens on "tel:13800000000". If appoMobile is "" or the detail has not loaded yet, a tap does nothing both before and after the change.

A test should pin down three things. After a successful load, clicking tvPhone should fire an ACTION_DIAL intent whose data is "tel:" plus the number. Clicking before any load should start nothing and must not crash. When no activity can handle the intent, the toast should appear.

Nothing else on the screen changes. The existing cases, updateData and the event handler keep their behaviour.

@@ -10,7 +10,9 @@
  */
 package com.elsanex.user.elvfu.useractivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +130,7 @@
         tv_approve.setOnClickListener(this);
         tv_success.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +191,31 @@
                 intent3.putExtra("amount", meetDetailBean.getAmount());
                 AnimationUtil.startActivity(this, intent3);
                 break;
+            case R.id.tvPhone:
+                //拨打联系电话
+                dialAppoMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the appointment's contact number filled in. Does nothing
+     * before the detail has loaded or when the number is empty, and shows a toast when no app
+     * can handle the dial intent.
+     */
+    private void dialAppoMobile() {
+        if (meetDetailBean == null) {
+            return;
+        }
+        String mobile = meetDetailBean.getAppoMobile();
+        if (mobile == null || "".equals(mobile.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
